The splash screen is driven by a bare background thread that sleeps in 800 ms steps. It cannot be skipped: a user who taps the logo still waits the full time. Rotating the device during the splash starts the wait over from zero. Its error path shows a Toast from that background thread, which fails instead of reporting anything.

Rework the splash so the login screen opens after the same delay as today, measured on the UI thread. Tapping the logo should open login at once. Time already spent on screen should survive a configuration change.

Today onCreate starts a raw Thread. Its counter starts at 1000 and the thread sleeps 800 ms per pass while `waited < _splashTime` and `_active` holds. When the loop ends, the finally block starts LoginMainActivity if `_active` is still true, then calls finish(). onDestroy clears `_active`. That is how leaving the splash early stops the login screen from opening on top of whatever the user went to.

This has several weaknesses. The catch block calls Toast.makeText from the worker thread. That thread has no Looper, so the Toast call throws inside the catch. The finally block still runs afterwards, but the intended message is never shown. Nothing lets the user skip the wait. A rotation destroys the activity and onCreate runs again with a fresh thread and a fresh counter, so every rotation restarts the full wait. The old thread also keeps sleeping and then calls finish() on an instance that is already gone.

I want to keep the timing that `_splashTime` and its comment promise. With `_splashTime` at 2000, the old loop goes 1000, then 1800, then 2600, so it sleeps twice and waits 1600 ms. Replacing that with `_splashTime - 1000` would quietly shorten the splash to 1000 ms. Instead I add a small `splashDelay()` that walks the same loop, from 1000 in steps of 800 while below `_splashTime`, and adds up the sleeps. For 2000 it returns 1600. The field comment stays true without any edit.

To schedule the launch I use a Handler on the main Looper and call postDelayed with a Runnable. Everything then runs on the UI thread. There is no Toast from a background thread and no exception path left to handle, so the catch block and the Toast import go away. I considered keeping the thread and interrupting it from onDestroy. That would still mean sleeping a thread and touching the activity from off the UI thread. It would also give no clean way to skip the wait or resume it part-way. A posted callback can be removed and re-posted with any remaining delay.

The launch itself moves into one private `openLogin()`, which both the timer Runnable and the logo tap call. It returns early when `_active` is false, and it clears `_active` before starting LoginMainActivity and calling finish(). This matters because a tap and the timer could otherwise both fire. A second tap in the short time before finish() takes effect could also start login twice. The tap handler removes the pending callback as well, so the timer does not fire on a finishing activity. onDestroy keeps clearing `_active` and also removes the callback. Backing out of the splash therefore still never opens login, as it never did.

For rotation I save the elapsed time in onSaveInstanceState. That value is whatever was carried in, plus `SystemClock.uptimeMillis()` minus the moment the current instance began counting. On recreation, onCreate reads it back with a default of 0 and posts only the remainder, clamped at zero with Math.max. Suppose a rotation comes 1000 ms into a 1600 ms splash. The old code would show the splash for another full 1600 ms, 2600 ms in total. The new code posts 600 ms, so the total stays 1600 ms. A rotation after the delay has already passed cannot happen, because by then the activity has launched login and finished. The clamp is only a safeguard. I use uptimeMillis because it is the clock the Handler uses and it does not jump when the wall clock changes.

A plain launch with no saved state gives `elapsedBefore` of 0 and a delay of 1600 ms, the same as now. The test that launches SplashActivity with an ACTION_MAIN intent keeps working. The class name, the public lifecycle and the protected `_active` and `_splashTime` fields stay as they are, so anything that tweaks `_splashTime` still changes the delay in the same stepped way. A `_splashTime` at or below 1000 gives a delay of 0, just as the old loop would not sleep at all.

The imports change too. Handler, Looper and SystemClock come from android.os. View is needed for the click listener. Toast is no longer used. The rest of onCreate stays as it is: the window flags, the status bar colour and the fade-in animation on the logo.

A test should check three things. Login opens after `splashDelay()` and not before. A click on the logo opens it immediately and exactly once. Destroying the activity before the delay leaves no pending launch. A recreation test can also confirm that the saved elapsed time shortens the second wait instead of restarting it.

@@ -2,18 +2,33 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 public class SplashActivity extends AppCompatActivity {
     ImageView logoImage;
+
+    private static final String KEY_ELAPSED = "splash_elapsed";
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
+    // Uptime at which this instance started counting, and time already shown before it.
+    private long shownAt;
+    private long elapsedBefore;
 
     // These are the variables you need to change for timing purposes
     protected volatile boolean _active = true;
@@ -36,39 +51,55 @@
         logoImage = findViewById(R.id.logo);
         Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         logoImage.setAnimation(myFadeInAnimation);
-        // thread for displaying the SplashScreen
-        Thread splashTread = new Thread() {
+        // Tapping the logo skips the remaining wait.
+        logoImage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                try {
-                    // Each 800 ms sleep adds the 800 ms slept.
-                    int waited = 1000;
-                    while(_active && (waited < _splashTime)) {
-                        sleep(800);
-                        if(_active) {
-                            waited += 800;
-                        }
-                    }
-                } catch(Exception e) {
-                    Toast.makeText(getApplicationContext(),"error",Toast.LENGTH_LONG).show();;
-                } finally {
-                    // Placed in finally so the login screen opens even if the wait is interrupted,
-                    // unless the splash was left first (onDestroy clears _active).
-                    // finish() removes the splash from the back stack.
-                    Intent loginIntent = new Intent(SplashActivity.this, LoginMainActivity.class);
-                    if (_active) {
-                        startActivity(loginIntent);
-                    }
-                    finish();
-                }
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(openLoginRunnable);
+                openLogin();
             }
-        };
-        splashTread.start();
+        });
+        // Time already shown before a configuration change counts toward the splash.
+        if (savedInstanceState != null) {
+            elapsedBefore = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
+        shownAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openLoginRunnable, Math.max(0, splashDelay() - elapsedBefore));
+    }
+
+    /**
+     * Total splash delay: 800 ms steps, counting from 1000, until _splashTime is reached.
+     */
+    private long splashDelay() {
+        long delay = 0;
+        int waited = 1000;
+        while (waited < _splashTime) {
+            delay += 800;
+            waited += 800;
+        }
+        return delay;
+    }
+
+    // Opens the login screen once; finish() removes the splash from the back stack.
+    private void openLogin() {
+        if (!_active) {
+            return;
+        }
+        _active = false;
+        startActivity(new Intent(SplashActivity.this, LoginMainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, elapsedBefore + SystemClock.uptimeMillis() - shownAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        splashHandler.removeCallbacks(openLoginRunnable);
         _active = false;
     }
 
